The player screen's binding finds all six views of the video layout, but it only keeps the root, the player view and the progress bar. The chat button, the fragment container, the chat count text and the chat panel are checked and then dropped, so screen code has to look them up again by ID. The binding can also only build itself by inflating a fresh layout, not over a layout the activity already set. It should expose every view it checks and be able to bind an existing root, with the same missing-view errors as today.

Right now `inflate` inflates activity_video with no parent and then runs six `findViewById` lookups inside the labelled `missingId` block, in a fixed order: buttonChat, container, playerView, progressBar, textViewChatCount, viewChat. If any lookup returns null, the block breaks out, and the resource name of the failed ID goes into a NullPointerException. If all six succeed, the root is cast to ConstraintLayout and handed to the constructor together with the six views.

The constructor accepts all seven views, but it stores only three of them: `rootLayout`, `playerView` and `progressBar`. The other four, which it names `loadVideoButton`, `FragmentContainerView1`, `statusText` and `selectVideoLayout`, are simply discarded. So the binding does the work of proving these views exist and then throws the results away. Any screen code that wants the chat button or the chat count must call `findViewById` again, and lose the guarantee the binding just gave it. That is the main gap.

The second gap is that lookup and inflation are welded together. The only entry point is `inflate(LayoutInflater)`. Code that already has the activity_video hierarchy, for example after `setContentView(R.layout.activity_video)` or from a root inflated elsewhere, has no way to get a binding over it. The labelled block never uses the inflater. It only needs a `View root`, so the natural cut is right after the inflate call.

I am going to add four public final fields: `buttonChat`, `container`, `textViewChatCount` and `viewChat`. They are named after the resource IDs, the same way `playerView` and `progressBar` already match their IDs. I considered naming them after the current constructor parameters. But those names disagree with the IDs (`loadVideoButton` for buttonChat, `statusText` for textViewChatCount). One of them, `FragmentContainerView1`, even starts with a capital and repeats the class name. Using the ID names keeps one naming rule for every field. It also makes the local variables in the lookup block line up one-to-one with the fields.

I will rename the constructor parameters to match. Parameter names are not part of the Java call contract, so positional callers are unaffected. The parameter order and types stay exactly as they are. The constructor then assigns all seven fields. Its comment currently says it stores the root, playerView and progressBar, and it refers to "the same order that inflate finds them". Both of those become false, so I will rewrite that comment.

For the split, `inflate(LayoutInflater)` keeps its signature and its first step. It still inflates with a null parent and `false` for attaching, and it keeps the comment about the root being unattached. Then it returns `bind(root)`. The new `bind(View root)` holds the whole labelled block unchanged, including the `int id` declaration and the comment explaining why `id` is assigned before each lookup. I will not add overloads like an inflate with a parent and attach flag. Nothing in the screen needs them, and the task is about exposing views and binding an existing root.

Edge cases in `bind`. A caller might pass a root that is not the ConstraintLayout at the top of activity_video. If it is some other layout that lacks these IDs, the first missing lookup throws the same NullPointerException as today. If it contains all six IDs but is not itself a ConstraintLayout, the existing `(ConstraintLayout) root` cast throws ClassCastException. I will keep that cast rather than swap in an `instanceof` check with a different exception. Through `inflate` the root always comes from the layout, and I do not want to change what `inflate` throws in any case. I will update the comment beside the cast to say this openly, since it is now reachable with arbitrary roots. The `bind` javadoc will state that root must be the layout's top ConstraintLayout.

Here is a concrete example. Suppose the layout is intact and a caller wants to show a chat count. Today the caller gets a binding whose only fields are `rootLayout`, `playerView` and `progressBar`. The TextView found under R.id.textViewChatCount is unreachable, so the caller does its own lookup. After the change, `binding.textViewChatCount` is that same TextView instance, and `binding.viewChat` is the chat ConstraintLayout. Both are guaranteed non-null because the binding would have thrown otherwise.

Second example: the layout loses its playerView. Today `inflate` passes buttonChat and container, sets `id` to R.id.playerView, gets null, breaks, and throws "Missing required view with ID: " followed by a resource name ending in id/playerView. After the change, `inflate` calls `bind`, which runs the same sequence and produces the identical message. Calling `bind` directly on such a root produces the same message too. The lookup order is unchanged, so when several views are missing, the reported one is still the first in that order.

For the activity, nothing changes in what it gets. It declares `lateinit var binding : PlayerBinding`, calls `PlayerBinding.inflate(layoutInflater)`, configures `binding.playerView` and toggles `binding.progressBar.visibility`. The `inflate` signature, the `playerView` and `progressBar` fields and `getRoot` all stay, so that code compiles and behaves as before. The header comment of the class also describes three exposed fields, a single static inflate method, and getRoot returning "the inflated root". I will rewrite it to cover all exposed views and the new `bind`, and to say that the root is only unattached when it came from `inflate`. No new imports are needed, because FloatingActionButton, FragmentContainerView, TextView and View are already imported.

A test should pin down a few things. First, `bind` over an inflated activity_video returns a binding where each of the seven fields is the view found under its ID. Second, `inflate(inflater).getRoot()` has no parent. Third, removing any one ID yields the NullPointerException naming that ID. Fourth, the message is the same whether the failure comes through `inflate` or `bind`. A last case should confirm that `bind` on a non-ConstraintLayout root carrying all six IDs throws ClassCastException, so the documented behaviour does not drift silently.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the activity_video layout and exposes the root ConstraintLayout, a PlayerView
- * and a progress bar through public final fields. The static inflate method inflates the layout,
- * looks up six views by ID in a fixed order and passes them to the constructor. The first lookup
- * that returns null ends the search and throws an exception naming the missing ID. getRoot returns
- * the inflated root for the caller to attach.
+ * Binds the views of the activity_video layout and exposes the root ConstraintLayout and all six
+ * child views it looks up through public final fields. The static bind method looks up the six
+ * views by ID in a fixed order under an existing root and passes them to the constructor; inflate
+ * inflates the layout and then binds it. The first lookup that returns null ends the search and
+ * throws an exception naming the missing ID. getRoot returns the bound root; after inflate it is
+ * unattached and the caller must attach it.
  */
 package app.ui.binding;
 
@@ -26,26 +27,38 @@
    public final ConstraintLayout rootLayout;
 
    @NonNull
+   public final FloatingActionButton buttonChat;
+   @NonNull
+   public final FragmentContainerView container;
+   @NonNull
    public final PlayerView playerView;
    @NonNull
    public final ProgressBar progressBar;
+   @NonNull
+   public final TextView textViewChatCount;
+   @NonNull
+   public final ConstraintLayout viewChat;
 
    /**
-    * The constructor takes seven views positionally, in the same order that inflate finds them,
-    * and stores the root, playerView and progressBar.
+    * The constructor takes seven views positionally, in the same order that bind finds them, and
+    * stores every one of them.
     */
    public PlayerBinding(
            @NonNull final ConstraintLayout rootLayout,
-           @NonNull final FloatingActionButton loadVideoButton,
-           @NonNull final FragmentContainerView FragmentContainerView1,
+           @NonNull final FloatingActionButton buttonChat,
+           @NonNull final FragmentContainerView container,
            @NonNull final PlayerView playerView,
            @NonNull final ProgressBar progressBar,
-           @NonNull final TextView statusText,
-           @NonNull final ConstraintLayout selectVideoLayout)
+           @NonNull final TextView textViewChatCount,
+           @NonNull final ConstraintLayout viewChat)
    {
       this.rootLayout = rootLayout;
+      this.buttonChat = buttonChat;
+      this.container = container;
       this.playerView = playerView;
       this.progressBar = progressBar;
+      this.textViewChatCount = textViewChatCount;
+      this.viewChat = viewChat;
    }
 
    @NonNull
@@ -54,7 +67,7 @@
    }
 
    /**
-    * Inflates activity_video with no parent and looks up its views. The first missing one throws
+    * Inflates activity_video with no parent and binds it. The first missing view throws
     * NullPointerException naming its resource ID.
     */
    @NonNull
@@ -62,6 +75,16 @@
       // The layout is inflated without a parent, so the returned root is unattached and the caller
       // must add it to a window or view.
       View root = inflater.inflate(R.layout.activity_video, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Looks up the views of activity_video under a root that is already inflated, for example one
+    * set with setContentView(R.layout.activity_video). root must be the ConstraintLayout at the top
+    * of that layout. The first missing view throws NullPointerException naming its resource ID.
+    */
+   @NonNull
+   public static PlayerBinding bind(@NonNull View root) {
       // id is assigned before each lookup so that after a break it still names the view that was
       // not found.
       int id;
@@ -102,7 +125,8 @@
             break missingId;
          }
 
-         // The root is cast to ConstraintLayout. All six lookups must succeed to reach this line.
+         // The root is cast to ConstraintLayout, so bind on a root of another type throws
+         // ClassCastException. All six lookups must succeed to reach this line.
          return new PlayerBinding((ConstraintLayout) root, buttonChat, container, playerView,
                  progressBar, textViewChatCount, viewChat);
       }
